A download run that a newer run for the same id has replaced can still write to the shared record, both when it starts resolving the source again and after it has deleted the old files. A superseded run should leave the record alone and end quietly, so it cannot overwrite the newer run's state.

The header comment promises a check that generation is still current before deleting, completing or failing, but it says nothing about updating, and the code has the same gap. When no file matches and the record is eligible, the run goes straight to the Event4(14) update without asking whether it still owns the id. Later, once deleteFiles returns from the IO dispatcher, it writes ResolvedUpdate, again without asking. That withContext call is a suspension point that does disk work, so a newer run can take over while it is in progress, and any answer obtained before the deletion may be out of date by then.

I ask service.isCurrent directly before each of these two writes and return if the answer is no. The alternative is to make the update itself conditional on the generation. That would be stricter, because a check followed by a write still leaves a small window, but it would mean changing the records store, which other code probably relies on. Checking at the point of use narrows the window to almost nothing and matches the rule the header already states for the other steps. I word the header to include updating, so that it stays accurate.

Suppose a run holds generation 3 while 4 is already current for the id, and its record is eligible with no matching file. At present it applies Event4(14) to a record that belongs to generation 4; with the check it returns before touching it. If instead 3 is current at the start and 4 takes over during deleteFiles, the record at present receives ResolvedUpdate(resolved, 15) from the old run. With the second check that write does not happen, and the run ends there.

A run that stays current passes both checks and makes the same two updates in the same order, and a null update result still ends it. The visible difference for a superseded run is that it stops sooner and no longer does the resolving work. This depends on the generation being registered before the run starts, which is probably so but should be confirmed at the call site. Tests should pin down three cases: already superseded at entry gives no update at all, superseded during deletion gives only the Event4(14) update, and a current run gives both.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a download record ends with a file. A non-empty file that matches the record's name
  * is reused. Otherwise, an eligible record's source is resolved again within 60 seconds, its old
- * files are deleted and the record is updated. Before deleting, completing or failing, it checks
- * that generation is still current for the id. Errors mark the download failed with code 10001,
- * while cancellation is rethrown.
+ * files are deleted and the record is updated. Before updating, deleting, completing or failing,
+ * it checks that generation is still current for the id. Errors mark the download failed with
+ * code 10001, while cancellation is rethrown.
  */
 package unnamed
 
@@ -36,6 +36,10 @@
         // A missing file on a record that is not eligible skips resolving and goes straight to
         // resolveTargetFile.
         if (file == null && record.isEligible()) {
+            // A run that is already superseded must not touch the record, which now belongs to
+            // the newer run.
+            val startId = info.id
+            if (!service.isCurrent(generation, startId)) return
             service.records().update(
                 info.id,
                 Event4(14)
@@ -53,6 +57,10 @@
             withContext(Dispatchers.IO) {
                 deleteFiles(list)
             }
+            // Deleting suspends, so a newer run may have taken over in the meantime. Its record
+            // must not be overwritten with this run's result.
+            val updateId = info.id
+            if (!service.isCurrent(generation, updateId)) return
             // A null update result ends the run without completing.
             current = service.records().update(
                 info.id,
